The two calculations that draw their factor with randomInt(10) crash with a bare ArithmeticException when the draw is 0. A zero factor should instead give a readable message on standard output containing the value, and the method should carry on normally, so an unlucky draw no longer aborts it.

Both calculations take a factor from CollectionUtils.randomInt(10) and go straight to value * factor - value / factor. The comments beside them already accept that the draw may be 0, in which case the integer division throws before the print helper is entered. In the first method that also loses the two fixed lines that follow, starting with "enviable curly crush". In the second the calculation is the last step, so the caller gets an exception after the rest of the work is done. With a bound this small, a zero is probably a fairly common draw, not a curiosity.

I want to test the factor right after it is drawn and print a message in place of the result. Catching ArithmeticException around the call would also swallow one raised inside printValue or printValueAndLog, which would hide a different fault. Drawing again until the factor is non-zero, or asking for a shifted range, would quietly change which numbers are used. A plain branch leaves the draw and the formula as they are and states what happened, including the value that could not be divided.

Take value 7. With factor 3 the number handed to printValue is 21 - 2 = 19, before and after. With factor 0 the present line throws; afterwards it prints "Useless calculation skipped: cannot divide 7 by zero" and the fixed lines still appear. In the second method, value 100 and factor 9 still give 900 - 11 = 889, while factor 0 prints the same kind of message with 100 in it. A value of 0 with factor 0 is covered too, since only the factor is checked.

One visible consequence is that a caller relying on the ArithmeticException from these two spots no longer gets it. On a zero factor printValueAndLog is not called, so its "settlement" tag and message are not passed on either, just as today. The comments that promise a throw have to change as well. A test should pin down that a zero draw completes normally with the message, and that a non-zero draw still passes on the same number; as the factor is random, it probably needs repeated calls with captured output.

@@ -60,11 +60,15 @@
                 ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "complication");
         // Integer arithmetic follows: with value 7 and factor 3 the printed number is 21 - 2 = 19,
-        // because 7 / 3 truncates to 2. If randomInt returns 0, value / factor throws
-        // ArithmeticException and nothing after it runs. A large product wraps around the int
-        // range without any error.
+        // because 7 / 3 truncates to 2. If randomInt returns 0 there is no quotient, so a message
+        // takes the place of the number and the lines below still print. A large product wraps
+        // around the int range without any error.
         int factor = CollectionUtils.randomInt(10);
-        ListUtils.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
+        if (factor == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + value + " by zero");
+        } else {
+            ListUtils.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
+        }
 
         System.out.println("enviable curly crush");
         System.out.println("dolphin nucleus unbiased ventilate cereal portion conspicuous individual intake");
@@ -461,10 +465,14 @@
         }
 
         int value = CollectionUtils.randomInt(129);
-        // randomInt(10) supplies factor. If it yields 0, the division throws at the final step,
-        // after every earlier line has already printed.
+        // randomInt(10) supplies factor. If it yields 0, the final step prints a message instead of
+        // dividing, and printValueAndLog is not called.
         int factor = CollectionUtils.randomInt(10);
-        ListUtils.printValueAndLog(value * factor - value / factor, System.out, "Useless calculation: ", "settlement", "propeller dedicate");
+        if (factor == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + value + " by zero");
+        } else {
+            ListUtils.printValueAndLog(value * factor - value / factor, System.out, "Useless calculation: ", "settlement", "propeller dedicate");
+        }
     }
 
     /**
